Saving a photo from the viewer probably never gets it into the gallery: the saved location is a plain file path, but it reaches the media scan as a Uri with no scheme. If saving fails, the dialog crashes instead of telling the user. Saved photos should appear in the gallery, and failures should be reported.

When the bitmap has loaded, the callback in onViewClicked asks photoHelper.saveBitmap for the written location and hands Uri.parse(path) to scanMediaFile. saveBitmap returns a String that is probably an absolute path such as "/storage/emulated/0/boogoo/123.jpg". Uri.parse on that gives a Uri whose scheme is null. Its path is only "/storage/emulated/0/boogoo/123.jpg". A media scan request built from such a Uri is most likely ignored, because the scanner expects a file:// Uri. The toast then says "保存成功", but the picture never shows up in the gallery. A name containing '#' is worse. For "/sdcard/a#b.jpg", Uri.parse reads "#b.jpg" as a fragment, so even the path is wrong.

The correct conversion is Uri.fromFile(new File(path)). For the first example it yields "file:///storage/emulated/0/boogoo/123.jpg" with scheme "file". For the '#' case it encodes the character rather than cutting the name off. I prefer this to building the string by prefixing "file://" myself, because that would still break on characters that need encoding. java.io.File has to be imported for this.

The same lines have a second gap. If saveBitmap cannot write the file, it probably returns null. Uri.parse(null) then throws a NullPointerException inside the load callback, and the dialog crashes instead of closing. A null bitmap from the loader leads to the same failure one step earlier. So I only call saveBitmap for a non-null bitmap. If there is no bitmap or no path, I skip the scan and the success message. Instead I show a short "保存失败" toast through ToastUtils, just as the handler does for success, and then dismiss as before. I show this toast directly rather than adding a new handler code, because the failure branch is local to the callback. The success path keeps its order: scan, then handler.sendEmptyMessage(100), then dismiss().

The comment above these lines says the path is parsed as a Uri, which would no longer be true, so it has to describe the file:// conversion and the failure branch. A test should check three things. A saved path reaches scanMediaFile as a Uri with scheme "file" and the same path. A null return from saveBitmap produces the failure toast and no scan. Cancel still only dismisses.

@@ -34,6 +34,8 @@
 import com.app.boogoo.util.ImagePickerHelper;
 import com.app.libcommon.util.ScreenUtils;
 import com.app.libcommon.util.ToastUtils;
+
+import java.io.File;
 
 /**
  * @说明 保存图片
@@ -149,10 +151,18 @@
                 ImageLoader.loadBitmap(getContext(), imagePath, new ImageLoader.BitmapCallback() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap) {
-                        // The saved path is parsed as a Uri for scanMediaFile. The success toast
-                        // is posted through handler with code 100, and dismiss() is called after that.
-                        String path = photoHelper.saveBitmap(bitmap);
-                        photoHelper.scanMediaFile(getActivity(), Uri.parse(path));
+                        // A missing bitmap or a null saved path means nothing was written, so a
+                        // failure toast is shown instead of scanning. The saved path is a file
+                        // system path and is turned into a file:// Uri for scanMediaFile. The
+                        // success toast is posted through handler with code 100, and dismiss()
+                        // is called after that.
+                        String path = bitmap == null ? null : photoHelper.saveBitmap(bitmap);
+                        if (path == null) {
+                            ToastUtils.showShortToast(getContext(), "保存失败");
+                            dismiss();
+                            return;
+                        }
+                        photoHelper.scanMediaFile(getActivity(), Uri.fromFile(new File(path)));
                         handler.sendEmptyMessage(100);
                         dismiss();
                     }
